Opening the profile screen straight into edit mode always costs the user two back presses to leave. The first press, or the toolbar arrow, only asks the editor to zoom out, and a caller has no way to turn that off. Callers that open the screen purely for editing should be able to choose that back closes it at once, while every existing caller keeps today's zoom-out step. The intent keys are also bare string literals, so there should be a public name for each extra and a convenient way to build the intent.

Today the screen reads one intent extra, `IS_ZOOM`. When it is present and true, `onCreate` puts a `ProfileZoomFragment` into `content_frame` and sets the edit title. Otherwise it puts a `ProfileFragment` there under the `Profile_Fragment` tag. Back handling sits in `onBackPressed`. It looks up the fragment in `content_frame`. If the static `flag` is false and that fragment is a `ProfileZoomFragment`, it sets `flag` to true and calls `zoomOut()`. In every other case it clears `flag` and calls `super.onBackPressed()`. `onOptionsItemSelected` sends the home arrow through the same method, so the arrow and the back key behave alike.

For a screen that opens straight into editing, leaving always takes two presses, because the first one is spent on `zoomOut()`. That suits a caller who wants the editor folded away before the user leaves. A caller that starts the activity only to edit and expects back to return to where the user came from gets an extra step, and it cannot avoid it. Nothing in the intent contract lets it say so. The condition in `onBackPressed` depends only on `flag` and the fragment type.

What I want is a per-launch choice made by the caller, with a default that keeps current behaviour. An optional boolean extra, `ZOOM_OUT_ON_BACK`, read with a default of true, gives that. Every caller that passes only `IS_ZOOM` behaves exactly as today. The home screen starts this activity with a bare intent and no extras, so it still lands on the display fragment, where the new value has no effect. The test helper that opens the screen in either mode also gets the old two-step behaviour unless it asks otherwise.

I considered a few other approaches. Deciding inside `ProfileZoomFragment` whether `zoomOut()` does anything would spread the policy across two classes, and the activity already owns the back decision. Reusing the static `flag` as the switch, with the caller setting it to true before launch, would technically skip the first zoom-out step. But `flag` is shared by every instance and keeps its value after a screen closes, so the choice would leak into the next screen. I also do not want to overload `IS_ZOOM` with a third state. That would change what existing callers that pass a plain boolean get. The per-instance field is read once in `onCreate` and lives only as long as that activity, so it avoids all of these problems.

The field is a private instance boolean, `mZoomOutOnBack`, initialised to true and assigned from the intent in `onCreate` with `getBooleanExtra(EXTRA_ZOOM_OUT_ON_BACK, true)`. I do not guard it with `hasExtra` the way `IS_ZOOM` is guarded. The default already covers the missing case, and here the absent value must mean true, not false.

In `onBackPressed`, the zoom-out branch becomes `mZoomOutOnBack && !flag && mFragment instanceof ProfileZoomFragment`. When the option is off, control always falls to the else branch. That branch clears `flag` and runs the default back. As a side effect, a stale true `flag` left by an earlier screen gets cleared there too, which is harmless and arguably correct. When the option is on, nothing differs from today. The home arrow needs no code change, because it already calls `onBackPressed`. Its comment does need a small update so it no longer promises a zoom-out step unconditionally.

To make the option discoverable, I am adding two public constants: `EXTRA_IS_ZOOM`, holding the existing `"IS_ZOOM"` literal, and `EXTRA_ZOOM_OUT_ON_BACK`. `onCreate` reads both through them. The key string for `IS_ZOOM` stays byte for byte the same, so callers that build the intent by hand keep working. I am also adding a static `newIntent(Context, boolean zoom, boolean zoomOutOnBack)` that builds the intent with both extras. New callers then need neither key by name. That factory needs an import of `android.content.Context`. It always writes both extras, and the second one is harmless when `zoom` is false, because the display fragment never matches the `instanceof` check.

The comments need care, because several of them describe the back behaviour. The file header says the first back press in edit mode only zooms out. It gains a sentence saying this applies unless the caller turned it off through the extra. The block comment in `onCreate` about reading intent values gains a line about the new extra. The worked example above the condition in `onBackPressed` gets a second example for the disabled case. The `flag` javadoc stays accurate as written: true still means the editor has already been asked to zoom out.

Here are two examples. First, an intent with `IS_ZOOM` true and no other extra. Under the present lines, the first back press finds `flag` false and a `ProfileZoomFragment`, so it calls `zoomOut()` and sets `flag` to true. The second press resets `flag` and leaves. Under the new lines, `mZoomOutOnBack` is true from the default, so the sequence is identical.

Second, an intent with `IS_ZOOM` true and `ZOOM_OUT_ON_BACK` false. Today the second extra is simply ignored, and the user goes through the same two-press sequence. With the change, the first press evaluates `mZoomOutOnBack` as false, skips the zoom-out branch, sets `flag` to false and calls `super.onBackPressed()`, so the screen closes at once with `zoomOut()` never called.

There is one edge case with the display fragment. When `IS_ZOOM` is absent or false and someone passes `ZOOM_OUT_ON_BACK` false, behaviour is the same as today, because the fragment in the frame is a `ProfileFragment` and the else branch was already taken. Configuration changes are also unaffected. `onCreate` runs again with the same intent, so the field is reassigned to the same value. The static `flag` keeps whatever it had before, exactly as now.

A test should pin down several cases. Opening in zoom mode without the new extra must still call `zoomOut()` on the first `onBackPressed()` and leave `flag` true, and the second press must finish the activity. Opening through `newIntent` with `zoom` true and `zoomOutOnBack` false must finish the activity on the first `onBackPressed()`, leave `flag` false, and never call `zoomOut()`. Setting `flag` to true before launching with the option off should still end with `flag` false after one press. Finally, the test should check that `newIntent` puts `IS_ZOOM` under the same key the activity reads, so that hand-built intents and factory-built ones stay interchangeable.

@@ -3,11 +3,14 @@
  * display fragment and an editing fragment, and logs the screen to Firebase Analytics. Back
  * handling relies on the static flag. While the editing fragment is in the frame, the first back
  * press only asks it to zoom out and sets the flag; the next press clears the flag and runs the
- * default back. The toolbar home arrow goes through the same back path.
+ * default back. A caller can turn that zoom-out step off with the ZOOM_OUT_ON_BACK extra set to
+ * false, and then the first back press closes the editing screen at once. The toolbar home arrow
+ * goes through the same back path.
  */
 package com.galridex.reader.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -34,6 +37,36 @@
      * closes. True means the editing fragment has already been asked to zoom out.
      */
     public static boolean flag = false;
+    /**
+     * Intent extra that opens the editing fragment instead of the profile display fragment.
+     */
+    public static final String EXTRA_IS_ZOOM = "IS_ZOOM";
+    /**
+     * Optional intent extra, true when absent. When false, back from the editing fragment closes
+     * the screen at once instead of first asking the fragment to zoom out.
+     */
+    public static final String EXTRA_ZOOM_OUT_ON_BACK = "ZOOM_OUT_ON_BACK";
+    /**
+     * Read from EXTRA_ZOOM_OUT_ON_BACK in onCreate. Only matters while the editing fragment is
+     * shown.
+     */
+    private boolean mZoomOutOnBack = true;
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param context       the calling context
+     * @param zoom          true to open the editing fragment, false for the profile display
+     * @param zoomOutOnBack when editing, whether the first back press only zooms out; ignored
+     *                      when zoom is false
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, boolean zoom, boolean zoomOutOnBack) {
+        Intent intent = new Intent(context, ProfileActivity.class);
+        intent.putExtra(EXTRA_IS_ZOOM, zoom);
+        intent.putExtra(EXTRA_ZOOM_OUT_ON_BACK, zoomOutOnBack);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +87,17 @@
          * Read values sent from calling activity and show ProfileZoomFragment
          * for editing if IS_ZOOM is set,
          * otherwise show ProfileFragment to display data related to user.
+         * ZOOM_OUT_ON_BACK decides whether back first zooms the editor out.
          */
         Intent mIntent = getIntent();
 
         // False both when IS_ZOOM is absent and when it is present but set to false.
-        final boolean mIsZoom = mIntent.hasExtra("IS_ZOOM")
-                && mIntent.getBooleanExtra("IS_ZOOM", false);
+        final boolean mIsZoom = mIntent.hasExtra(EXTRA_IS_ZOOM)
+                && mIntent.getBooleanExtra(EXTRA_IS_ZOOM, false);
+
+        // True when ZOOM_OUT_ON_BACK is absent, so callers that only pass IS_ZOOM keep the
+        // zoom-out step on the first back press.
+        mZoomOutOnBack = mIntent.getBooleanExtra(EXTRA_ZOOM_OUT_ON_BACK, true);
 
         mContentFrame = findViewById(R.id.content_frame);
 
@@ -101,7 +139,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Routing the home arrow through onBackPressed gives it the same zoom-out step as the back
-        // key.
+        // key, or the same direct close when the caller turned that step off.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
@@ -115,8 +153,9 @@
         Fragment mFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
         // Example: with the editing fragment shown and flag false, the first press calls zoomOut
         // and sets flag to true. The second press finds flag true, resets it to false and runs the
-        // default back.
-        if (!flag && mFragment instanceof ProfileZoomFragment) {
+        // default back. When the caller passed ZOOM_OUT_ON_BACK as false, the first press skips
+        // zoomOut, leaves flag false and runs the default back at once.
+        if (mZoomOutOnBack && !flag && mFragment instanceof ProfileZoomFragment) {
             flag = true;
             ((ProfileZoomFragment) mFragment).zoomOut();
         } else {
